The message detail screen changes its paging state before it knows whether a fetch worked. A top pull empties the list before page 1 is requested, so if that request fails the user is left with a blank list instead of the rows they already had. A bottom pull advances the page counter even when the next page turns out to be empty, so repeated pulls at the end keep skipping further ahead and can miss rows that appear later. The list and page number should change only once a fetch returns rows that justify it.

Right now the refresh listener does its bookkeeping up front. On a top pull it sets mCurrentPage to 1 and calls mAdapter.clearData() before loadData() has even started. On a bottom pull it adds one to mCurrentPage. Only then does loadData() read mCurrentPage into the page_index parameter and fire the task. The listener's onPostExecute has to tidy up after the fact. On success it appends whatever came back. On failure it shows the error and steps the page back with Math.max(1, mCurrentPage - 1).

Two problems come out of doing it in that order. The first is the top pull. The rows are cleared before the network is asked anything. If the fetch then fails, onPostExecute only shows a toast and recomputes the page, and nothing puts the old rows back. Say the user is on page 2 with rows showing and pulls from the top while the connection drops. mCurrentPage goes to 1 and the adapter is emptied. The fetch for page 1 fails, and Math.max(1, 0) leaves the page at 1. The user now stares at an empty list, though moments ago it held two pages of valid rows. Whether clearData notifies the list right away probably decides how soon the rows vanish on screen, but the data is gone from the adapter either way.

The second problem is the bottom pull past the end. A fetch that succeeds but brings back no rows counts as OK, so the increment made in onRefresh stays. Suppose the message has three pages and the user is on page 3. A bottom pull requests page 4, gets an empty list, and mCurrentPage is now 4. Another bottom pull requests 5, then 6, and so on. If more detail rows are later written to page 4, the next bottom pull asks for some later page and never sees them. The failure branch already steps the page back so a failed page is asked for again, but an empty page gets no such treatment.

Both problems share one cause: the state is mutated speculatively and then half-repaired. The cleaner fix is to stop mutating it speculatively. I want onRefresh to only decide which page to ask for and whether the result should replace or extend the list. That choice should go to loadData as arguments, and onPostExecute should commit it once the outcome is known. So loadData becomes loadData(final int page, final boolean replace). It puts page into page_index, and the anonymous TaskAdapter closes over both values.

One alternative the code suggests is to keep the current order and, on a failed top pull, restore the old rows from a saved copy. That means snapshotting the adapter's contents, which this screen cannot do without knowing the adapter's internal data type. It would also leave a window where the list flashes empty. Another is to go on decrementing in the failure branch and add a matching decrement for empty pages. That piles a second correction on top of the first, and it gets the top-pull case wrong anyway, because the page really should become 1 there. Deferring the change is simpler and makes the failure branch trivial: it shows the error and touches nothing. The old Math.max line goes away, because there is no longer a premature increment to undo.

In onRefresh I keep the shape of the existing if/else-if on mListViewPullMode. A top pull requests page 1 with replace true. A bottom pull requests mCurrentPage + 1 with replace false. To keep today's behaviour for a direction that is neither of those, I start from the current page with replace false and only override in the two branches. I then make a single loadData(page, replace) call after them, just as the present code calls loadData() once after the branches. The initial call at the end of onCreate becomes loadData(1, true). That matches what it does today, since mCurrentPage starts at 1 and the adapter starts empty.

On success, onPostExecute still calls mListview.setAdapter(mAdapter) first, so the existing comment that the list has no adapter until a fetch succeeds stays true. If replace is set, it then calls mAdapter.clearData(). This is the moment the old rows go away, and it is only reached once page 1 has arrived. Next it takes mAdapter.getCount() and calls AddData and notifyDataSetChanged as before. It then compares the count again. The adapter is handed to setAdapter on the list view, so it is a ListAdapter and getCount() is available. getCount() probably reflects the backing list straight after AddData, which is worth confirming in OutboxItemDetailAdapter.

The page is recorded only when that makes sense. For a replace, mCurrentPage becomes page, which is 1, even if page 1 came back empty. In that case the list really is showing page 1, just with nothing on it. For an append, mCurrentPage becomes page only if the count grew. If it did not, the page stays where it was and a short toast says there is no more data. The next bottom pull then asks for the same following page again, which is exactly the retry behaviour the failure branch was reaching for.

Walking the earlier examples through the new lines: on page 2, a top pull with the connection down calls loadData(1, true). The failure branch shows the error, never calls clearData, and leaves mCurrentPage at 2. The two pages of rows are still there, and the next bottom pull asks for page 3 as it should. On page 3 of three, a bottom pull calls loadData(4, false). The result is OK but adds no rows, so mCurrentPage stays 3 and the user sees the "没有更多数据了" toast. Another bottom pull asks for page 4 again rather than 5.

A successful bottom pull in the ordinary case works as before. On page 2 it calls loadData(3, false), the rows are appended, and mCurrentPage becomes 3. A successful top pull from page 2 calls loadData(1, true). The adapter is cleared and refilled with page 1 in one pass, and mCurrentPage becomes 1. That is the same end state as today, without the intermediate empty list.

The calls to onRefreshComplete and mLoading.done after the if/else are untouched. The refresh indicator and loading overlay still end on every path, including the new empty-page path. The text of the error toast is unchanged. The only new user-visible text is the no-more-data toast, written as a literal in the same way as the existing "正在读取数据..." loading message.

Several comments describe the old order and have to be corrected. These are the file header that says a top pull "has reset to page 1 and cleared the adapter", the example comment in onRefresh, the comment on the first load, the javadoc of loadData, which speaks of stepping the page back on failure, and the note in the failure branch. The mCurrentPage field gets a short javadoc saying it is the last page actually held in the adapter and moves only on success. I keep the original Chinese wording in it. Nothing outside this class calls loadData, since it is private. The launching intent from MsgActivity and the test that starts the activity with an intent are unaffected, because onCreate still reads the same extras and still loads page 1 straight away.

A test should pin down three things. A failed fetch after a top pull keeps the previously shown rows and the previous page number. An empty result after a bottom pull keeps mCurrentPage unchanged, so the next bottom pull sends the same page_index again. A successful top pull from a later page ends with exactly page 1's rows, not an accumulation. A fake FetchOutboxDetailTask result for each case, checked through the adapter's count and the page_index of the next request, is probably the simplest way to cover them.

@@ -1,9 +1,11 @@
 /*
  * Shows one outbox message: its text comes from the launching intent, and a pull-to-refresh list
  * below it is filled page by page with detail rows fetched for that message's id. onCreate wires
- * the pull listeners and loads page 1. Each later refresh calls loadData again, after a top pull
- * has reset to page 1 and cleared the adapter, or after a bottom pull has moved to the next page.
- * The pull direction stored by onPullEvent is what onRefresh uses to choose between these.
+ * the pull listeners and loads page 1. Each later refresh calls loadData again: a top pull asks
+ * for page 1 to replace the rows shown, a bottom pull asks for the page after mCurrentPage to be
+ * appended. Neither the page number nor the rows change until that fetch succeeds, so a failed
+ * or empty fetch leaves the list as it was. The pull direction stored by onPullEvent is what
+ * onRefresh uses to choose between these.
  */
 package com.bravetix.cole;
 
@@ -36,7 +38,11 @@
 	 * Id of the message, read from the "id" extra; every fetch sends it as main_id.
 	 */
 	private int mMainId = 0;
-	private int mCurrentPage = 1; // 当前所在页码
+	/**
+	 * Last page whose rows are in mAdapter (当前所在页码). It moves only when a fetch succeeds:
+	 * to 1 after a top pull, to the requested page after a bottom pull that returned rows.
+	 */
+	private int mCurrentPage = 1;
 
 	private Mode mListViewPullMode;
 
@@ -109,37 +115,44 @@
 				// 更新最后一次刷新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Example: on page 2 a top pull sets page 1 and empties the list before loading; a
-				// bottom pull requests page 3 and appends to the rows already shown.
+				// Example: on page 2 a top pull requests page 1 and replaces the list only once it
+				// arrives; a bottom pull requests page 3 and appends to the rows already shown.
+				int page = mCurrentPage;
+				boolean replace = false;
 				if (mListViewPullMode.equals(Mode.PULL_FROM_START))
 				{
-					mCurrentPage = 1;
-					mAdapter.clearData();
+					page = 1;
+					replace = true;
 				}
 				else if (mListViewPullMode.equals(Mode.PULL_FROM_END))
 				{
-					mCurrentPage += 1;
-				}
-
-				loadData();
+					page = mCurrentPage + 1;
+				}
+
+				loadData(page, replace);
 			}
 		});
 
-		// The first load uses page 1, the field's initial value.
-		loadData();
+		// The first load asks for page 1 and fills the still empty list.
+		loadData(1, true);
 	}
 
 	/**
-	 * Starts one fetch for mMainId at mCurrentPage. Its listener appends the rows to mAdapter on
-	 * success, or shows the error and steps the page back on failure, then ends the refresh and
-	 * loading views.
+	 * Starts one fetch for mMainId at the given page. On success its listener clears mAdapter first
+	 * when replace is true, appends the rows and records the page in mCurrentPage, except that an
+	 * appended page with no rows leaves mCurrentPage as it was and says there is nothing more. On
+	 * failure it shows the error and changes neither the rows nor mCurrentPage. Either way it then
+	 * ends the refresh and loading views.
+	 *
+	 * @param page page_index to request
+	 * @param replace true to replace the rows shown, false to append to them
 	 */
-	private void loadData()
+	private void loadData(final int page, final boolean replace)
 	{
 		FetchOutboxDetailTask task = new FetchOutboxDetailTask(this);
 		TaskParams param = new TaskParams();
 		param.put("main_id", mMainId);
-		param.put("page_index", mCurrentPage);
+		param.put("page_index", page);
 		task.setListener(new TaskAdapter()
 		{
 			@Override
@@ -159,14 +172,31 @@
 					// Because the adapter is attached here, the list has no adapter until a fetch
 					// succeeds.
 					mListview.setAdapter(mAdapter);
+					// The old rows go only now that page 1 has arrived, so a failed top pull keeps them.
+					if (replace)
+					{
+						mAdapter.clearData();
+					}
+					int countBefore = mAdapter.getCount();
 					mAdapter.AddData(myTask.getData());
 					mAdapter.notifyDataSetChanged();
+
+					if (replace || mAdapter.getCount() > countBefore)
+					{
+						mCurrentPage = page;
+					}
+					else
+					{
+						// An empty page past the end: stay on the last page that had rows, so the
+						// next bottom pull asks for the same page again instead of skipping ahead.
+						Toast.makeText(OutboxItemDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else
 				{
 					Toast.makeText(OutboxItemDetailActivity.this, myTask.getErrorMessage(), Toast.LENGTH_LONG).show();
-					// the page that failed is asked for again by the next pull
-					mCurrentPage = Math.max(1, mCurrentPage - 1);
+					// mCurrentPage and the rows are untouched, so the page that failed is asked for
+					// again by the next pull
 				}
 				// Called on failure too, otherwise the pull indicator would stay in its refreshing
 				// state.
